When the server accepts a new subscription email, the callback still reports failure ("return data exception") if saving the address into the local cache throws afterwards. The change has already been applied on the server, so the user is told it failed and may retry something that already worked. The reported result should depend only on the server's reply: an accepted change should come back as ok even if the local save fails. That failure should be logged rather than hidden, and rejections and unreadable replies should behave exactly as they do now.

Right now `success` does everything inside one try block. It reads the body, checks `AstarUtility.isJson`, parses it, and returns a tagged error when `nCode` is not 0. When `nCode` is 0 it falls through to `CacheObject.getInstance().putString("subEmail", subEmail)`. The only catch turns any exception into `ResultStatusCurrent.build(11, "return data exception", AstarConstants.SUB_EMAIL)`. So the catch handles two very different failures the same way. One is that we could not understand the server. The other is that we understood it, it said yes, and then our own cache write threw. The existing comment in the catch already admits this.

The second case is a real bug, not a matter of taste. By the time the cache write runs, the server has answered `nCode` 0 and the subscription address is changed on the server. A code-11 result tells the caller the opposite. A user who sees that will probably submit the same address again, or think their old address is still in effect. The cache is only a local mirror of what the server holds. Two other callbacks write the same "subEmail" key, and whichever finishes last wins, so a missed write here is probably corrected the next time user data is loaded. It should not decide what we report.

My fix narrows the try so it covers only reading and judging the reply. The cache write moves after the catch, into a small private method with its own try/catch. A failure there is logged with its message and does not change the result, so `success` then returns `ResultStatusCurrent.ok(AstarConstants.SUB_EMAIL)`. I considered a different result code for "accepted but not cached", but that would add a status callers do not know how to handle. From the user's side the operation succeeded. I also considered leaving the write in place and checking a flag inside the catch. That keeps the tangle of two failure kinds in one handler and is harder to read than just separating the steps.

The rejection path does not change. A nonzero `nCode` still returns from inside the try before the write, so a rejected address never reaches the cache. The existing comment saying so stays true, because the write is still below that return. The non-JSON path and the parse-failure path still return their current results with the current texts. A reply without `nCode` still unboxes null inside the try, lands in the catch, and yields "return data exception" as before. `failed` is untouched.

Comments have to follow the code. The catch's note about the cache write becomes false, so it goes. The note about the shared "subEmail" key and last-writer-wins moves onto the new method, where the write now lives. The class header and the `subEmail` field comment each gain a sentence saying that a failed cache write is logged and does not turn an accepted change into an error. Without that, a reader might assume the cache is guaranteed to be in sync after an ok.

Two examples show the difference. Take a reply of {"nCode":0}, and suppose `CacheObject.getInstance()` or `putString` throws an IllegalStateException with message "x". Today the result is code 11 with "return data exception", tagged SUB_EMAIL. With the change the result is ok, tagged SUB_EMAIL, and the log carries "cache subEmail exception x". Now take {"nCode":3,"strText":"bad"}. Both today and afterwards the result is code 11 with "bad" and nothing is written to the cache. The Chinese-text substitution still applies when the cached language is "zh".

The new catch catches `Exception`, as the existing one does, so errors outside that hierarchy still propagate as they would today. I log only the exception message, not the address, which keeps the log no more revealing than the existing ones. The method reads the `subEmail` field directly and takes no parameters, because the field is already the value being confirmed. Nothing public changes. The constructor, the `HttpCallBack` methods and their return types all stay as they are.

A test should pin down several things. Stub the cache so that `putString` throws, feed {"nCode":0}, and expect an ok result tagged SUB_EMAIL. Feed {"nCode":0} with a working cache and expect the constructor's address stored under "subEmail". Feed a nonzero `nCode` and expect code 11 with strText and no write to the cache. Feed a non-JSON body and expect code 11 carrying that body unchanged. A malformed JSON body should still yield "return data exception".

Altogether the work touches five places. There are two doc comments, the end of the try with its catch, the new call before the return after it, and the new private helper after `failed`. They all serve the one goal of making the reported outcome match what the server decided.

@@ -2,6 +2,8 @@
  * Confirms a change of subscription email and, only when the server accepts it, saves the address
  * passed to the constructor into the shared CacheObject under "subEmail". Rejections return
  * strText, or the Chinese text when the cached language is "zh". Every result is tagged SUB_EMAIL.
+ * The result follows the server's answer alone: if the cache write fails after an acceptance,
+ * the failure is logged and the result is still ok.
  */
 package cn.com.weldedor.asyncevent.callback;
 
@@ -24,7 +26,7 @@
 
     /**
      * The address being submitted. It is written to the cache only after the server answers with
-     * nCode 0.
+     * nCode 0. A failed write is logged and does not turn the accepted change into an error.
      */
     private String subEmail;
 
@@ -57,15 +59,14 @@
                 return ResultStatusCurrent.build(11, res_str, AstarConstants.SUB_EMAIL);
             }
 
-            // The same "subEmail" key is written by the user data and user valid callbacks.
-            // Whichever completes last wins.
-            CacheObject.getInstance().putString("subEmail", subEmail);
         } catch (Exception e) {
             Log.i(TAG, String.valueOf(e.getMessage()));
-            // A throw from the cache write also lands here, so the caller then sees an error even
-            // though the server accepted the address.
             return ResultStatusCurrent.build(11, "return data exception", AstarConstants.SUB_EMAIL);
         }
+
+        // Only reading and judging the reply can fail the request. The server has already applied
+        // the change here, so the cache write must not turn it into an error.
+        cacheSubEmail();
         return ResultStatusCurrent.ok(AstarConstants.SUB_EMAIL);
     }
 
@@ -74,4 +75,17 @@
         // The response body is not read.
         return ResultStatusCurrent.build(11, "request is fail", AstarConstants.SUB_EMAIL);
     }
+
+    /**
+     * Stores the accepted address under "subEmail". The same key is written by the user data and
+     * user valid callbacks; whichever completes last wins. A failure here is only logged, since
+     * reporting it would tell the caller that an accepted change was rejected and invite a retry.
+     */
+    private void cacheSubEmail() {
+        try {
+            CacheObject.getInstance().putString("subEmail", subEmail);
+        } catch (Exception e) {
+            Log.i(TAG, "cache subEmail exception " + e.getMessage());
+        }
+    }
 }
